The report screen builds its eight tabs with the same three-step sequence repeated each time. It then walks every tab again in a separate loop that casts each one back to TabColorPanel, just to hand over userLogInterface and the red tab colour.

This makes adding or reordering a report error-prone. A tab's setup is split between two places, and a panel that is not a TabColorPanel is only caught at runtime by the cast. Each tab should be fully set up at the point where it is added, and the tabs, their order, titles, colours and shared userLogInterface should stay exactly as they are now.

Today doStuff creates each report panel, calls its doStuff and adds it to _tabbedPane under getName. After the eighth add, it reads getTabCount, loops over every index, casts getComponentAt(i) to TabColorPanel, copies userLogInterface into it and calls setBackgroundAt(i, DisplayKeys.redColor). That second pass exists only because the tabs were added as plain components. It undoes that with a cast that can only fail when the screen is opened, and it keeps part of each tab's setup far from where the tab is created.

I want one private helper that takes a TabColorPanel and does everything the tab needs once it is built. It adds the panel under its getName, copies userLogInterface into it, and colours the tab just added at index getTabCount() - 1. Each add line then becomes a call to that helper, and the loop goes away. I thought about also moving construction and the doStuff call into a generic helper. That would require every report class to expose doStuff through a common type, and I would have to verify that first. Keeping doStuff at the call sites leaves the visible per-report code honest, and it needs nothing beyond what the loop already relies on: a userLogInterface field reachable through TabColorPanel. Typing the parameter as TabColorPanel also moves the guarantee from a runtime cast to the compiler. The report classes are probably all TabColorPanel subclasses, since the existing cast succeeds on every tab.

Ordering matters here. In the present code a tab's userLogInterface is set only after all nine doStuff calls. With the helper, it is set right after that tab's own doStuff and before the following tabs are built. For any single panel the relation is unchanged: its doStuff still runs before it receives userLogInterface. So nothing a panel does in doStuff can see a different value. FoodCostPanel is built but never added, so it gets no userLogInterface before or after the change. The screen is still registered by its class name in the licensing panel list, and neither the class name nor the public methods change.

Two examples. For NoteReportPanel, the loop currently reaches it at i = 2, assigns userLogInterface and colours index 2. Under the helper it is the third tab added, so getTabCount() - 1 is 2, and the same index is coloured with the same field value. For ManagerReport, the loop colours index 7. The helper call comes after seven earlier adds, so getTabCount() - 1 is again 7. A test should build the panel with a known userLogInterface and check three things: there are eight tabs in the same title order, every tab component has that userLogInterface, and every getBackgroundAt equals DisplayKeys.redColor.

The comment above the loop talks about reading the count after the eighth add. Once the loop is gone it would be wrong, so I move its still-true part into the helper's comment: the interface must be set on this panel before doStuff runs. The class header also says tabs get their interface and colour once they all exist, so I reword it to say this happens as each one is added.

@@ -2,8 +2,8 @@
  * Builds an eight-tab report screen. Every tab panel is constructed, set up with doStuff and added
  * under its getName. The tabs, in order, are IncasariReport, SalesReport, NoteReportPanel,
  * ClientiIncasariReport, MonetarReportPanel, AdaosReportPanel, DocumenteReportPanel and
- * ManagerReport. A FoodCostPanel is also built and set up along the way. Once the tabs exist, each
- * one receives this panel's userLogInterface and a background colour, installPirateMode is
+ * ManagerReport. A FoodCostPanel is also built and set up along the way. As each tab is added it
+ * receives this panel's userLogInterface and a background colour; afterwards installPirateMode is
  * applied, and the pane fills the panel through a one-cell GridBagLayout.
  */
 package ro.ixsanix.restaurant.gui.reports;
@@ -42,56 +42,56 @@
     public final void execute(){
     }
 
+    /**
+     * Adds an already set up report panel as a tab under its getName, hands it this panel's
+     * userLogInterface and colours its tab. userLogInterface is copied only here, so it must be
+     * set on this panel before doStuff is called.
+     */
+    private void addTab(TabColorPanel panel){
+    	_tabbedPane.add(panel, panel.getName());
+    	panel.userLogInterface = userLogInterface;
+    	_tabbedPane.setBackgroundAt(_tabbedPane.getTabCount() - 1, DisplayKeys.redColor);
+    }
+
     @Override
     public void doStuff() {
     	_tabbedPane = new JTabbedPane();
     	    	    	
     	incasariReport = new IncasariReport();
     	incasariReport.doStuff();
-    	_tabbedPane.add(incasariReport, incasariReport.getName());
+    	addTab(incasariReport);
     	
     	salesReport = new SalesReport();    	
     	salesReport.doStuff();    	
-    	_tabbedPane.add(salesReport, salesReport.getName());
+    	addTab(salesReport);
     	
     	// NOTE 
     	notePanel = new NoteReportPanel();    	
     	notePanel.doStuff();
-    	_tabbedPane.add(notePanel, notePanel.getName());
+    	addTab(notePanel);
     	
     	ClientiIncasariReport clientiTabelPanel = new ClientiIncasariReport();
     	clientiTabelPanel.doStuff();
-    	_tabbedPane.add(clientiTabelPanel, clientiTabelPanel.getName()); 
+    	addTab(clientiTabelPanel);
     	
     	monetarPanel = new MonetarReportPanel();
     	monetarPanel.doStuff();
-    	_tabbedPane.add(monetarPanel, monetarPanel.getName());
+    	addTab(monetarPanel);
     	
     	adaosPanel = new AdaosReportPanel();
     	adaosPanel.doStuff();
-    	_tabbedPane.add(adaosPanel, adaosPanel.getName());
+    	addTab(adaosPanel);
     	
     	costPanel = new FoodCostPanel();
     	costPanel.doStuff();
     	
     	documentePanel = new DocumenteReportPanel();
     	documentePanel.doStuff();
-    	_tabbedPane.add(documentePanel, documentePanel.getName());
+    	addTab(documentePanel);
     	
     	ManagerReport managerReport = new ManagerReport();
     	managerReport.doStuff();
-    	_tabbedPane.add(managerReport, managerReport.getName());
-    	
-    	    	
-    	// The count is read after the eighth add, so the loop covers every tab. Each tab must be a
-    	// TabColorPanel for the cast to work. userLogInterface is copied only once, here, so it
-    	// must be set on this panel before doStuff is called.
-    	int n = _tabbedPane.getTabCount();
-    	for ( int i=0; i<n; i++ ){
-    		TabColorPanel xp = (TabColorPanel)_tabbedPane.getComponentAt(i);
-    		xp.userLogInterface = userLogInterface;
-    		_tabbedPane.setBackgroundAt(i, DisplayKeys.redColor);
-    	}
+    	addTab(managerReport);
     	
     	RestGuiUtils.installPirateMode(_tabbedPane);
 
